The widget chooser's horizontal preview strip stops wherever a scroll or fling happens to end, often with previews half cut off at the edges. Callers should be able to ask for the strip to settle on the nearest preview. Dialogs that don't ask should behave exactly as today.

Today onCreate gives rvPreview an AppWidgetAdapter over model.providers and a LinearLayoutManager with orientation 0, which is horizontal. Nothing governs where scrolling comes to rest. When an app offers several widgets, a fling ends at an arbitrary offset. The preview the user is looking at may then be only partly on screen, which is awkward in a chooser whose whole purpose is to compare previews.

The RecyclerView library the file already uses provides snap helpers, so no custom scroll listener is needed. I pick LinearSnapHelper over PagerSnapHelper. Previews are sized by the adapter and are probably narrower than the screen, so centring the closest one suits them better than forcing one item per fling. I make snapping opt-in through a setter that returns the dialog for chaining. I leave the constructor alone, because WidgetPickListener and DialogCancelListener both take the dialog as it is, and existing callers keep the current free scrolling. The setter only stores a boolean. onCreate reads that boolean when it builds the list and attaches the helper right after the layout manager is set.

The main edge case is timing. The layout is inflated in onCreate, which runs when the dialog is first shown. So the setter has to be called before show, and I state that in its comment rather than keeping a reference to the RecyclerView for late changes. attachToRecyclerView throws if the view already has an OnFlingListener, but rvPreview is freshly inflated here and gets no other fling listener in this method, so attaching once is safe. Snapping with one provider, or with an empty list, simply has nothing to move.

As an example, take an app with four widgets and a fling that stops midway between the second and third preview. Without the setter, or with setSnapPreviews(false), the strip stays at that offset as it does now. With setSnapPreviews(true), the strip then animates so the nearer preview sits in the middle. A test should check both the default and the opt-in case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanix.launcheriphone.R;
@@ -33,6 +34,17 @@
 public class WidgetChooserDialog extends BaseDialog {
     public final WidgetData model;
     public final Listener listener;
+    /** Whether the preview list settles with the closest preview centred after a scroll. */
+    private boolean snapPreviews;
+
+    /**
+     * Makes the horizontal preview list snap to the nearest widget preview. Must be called
+     * before the dialog is first shown, since the list is built in onCreate.
+     */
+    public WidgetChooserDialog setSnapPreviews(boolean snap) {
+        this.snapPreviews = snap;
+        return this;
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -55,6 +67,10 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the previews scroll sideways in
         // their given order.
         rvPreview.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        if (this.snapPreviews) {
+            // Centre the preview closest to the middle once a scroll or fling ends.
+            new LinearSnapHelper().attachToRecyclerView(rvPreview);
+        }
     }
 
     /**
